The my-albums grid can end up showing the wrong data when loads overlap. A first-page load can be started by the fragment becoming visible, by swipe-to-refresh or by a new sort filter, and whichever reply arrives last wins. A reply for an old filter can replace a newer one. A later-page reply that arrives during a reload can still append its rows, and the reload's paging state gets muddled. Only the latest load should decide what the grid shows. The first-page and paging requests are also written out twice and need to stay in sync.

Right now getMyPhotos sends a first-page request. On a 200 reply it sets isCalling to false, feeds pageLimit and total to the paging provider, and replaces myAlbumsData with a new list under a fresh adapter. Nothing ties a reply to the call that made it. Each call captures only isShowProgress, so two overlapping calls both run their 200 branch, and the one that answers last sets the list. Overlap is easy to get. setMenuVisibility(true) reloads every time the tab is shown. The swipe listener reloads. filterMyAlbums sets a new sort and reloads right away, so a visibility load with the old sort may still be pending.

Take an example. A visibility load goes out with sort "", and then filterMyAlbums("b") sends sort "b". If the "b" reply lands first and the "" reply lands after it, the grid shows rows for the empty sort while IN_FILTER_TYPE is "b". The user has no way to tell. The same ordering problem hits the refresh spinner. Every getMyPhotos callback calls setRefreshing(false), so an old reply stops the spinner while the load the user actually started is still running.

Paging has a related gap. The scroll path remembers pagingList and bails out only when the list object has been swapped. The swap happens only when a reload's 200 reply arrives. Consider a page request in flight when getMyPhotos starts: getMyPhotos calls restorePagingSettings, then the page reply arrives before the reload's reply. pagingList still equals myAlbumsData, so the reply appends its rows. It also calls setPagingParams on the provider that was just restored, and it clears isCalling. Scrolling can then send another page request against paging state that no longer matches what is on screen.

The file already hints at a fix: compare list identity. That only tells a callback whether the swap has happened yet, not whether a newer load has started. What I need is a record of which load a request belongs to. So I add an int, loadGeneration. getMyPhotos increments it and captures the new value in a final local. Every paging request captures the current value when it is sent. A reply is applied only if its captured value still equals loadGeneration. A plain counter is enough because every callback runs on the main thread, as the adapter calls inside them already assume.

The generation check should also be the only thing that stops the refresh spinner. When an old first-page reply arrives, it must still call hideLoadingDialog if its own call showed the dialog. Each call showed one dialog, and matching hides one-to-one is what the code does today; I keep that pairing. But only the current generation's reply or error calls setRefreshing(false). A swipe refresh overtaken by a visibility load therefore keeps spinning until the newer load answers, which matches what the user asked for.

Next, isCalling. Today it starts true and only a 200 first-page reply clears it, so paging is off until the first page arrives. I extend that rule to every reload. getMyPhotos sets isCalling to true when it starts a generation, and only the current generation's successful reply clears it. This is what stops scroll paging from running while the provider holds freshly restored settings but the old rows are still displayed. The visible difference is this: after a failed reload, scrolling no longer pages the old rows. A later successful reload turns paging back on, the same way the first load does today. I also clear isCalling only after parsing succeeds. Today it is cleared before the parse, so a reply missing "albums" would re-enable paging on unchanged rows, which is the same mismatch.

Overtaken page requests need care because of the footer. The scroll path adds a null row to myAlbumsData before sending. If the reply is stale and dropped outright, that null can stay in the displayed list forever whenever the reload fails and the list is never swapped. So a stale page reply, or a stale error, still takes the footer off if its pagingList is still the displayed list and that list's last row is null. It leaves everything else alone: it adds no rows, doesn't touch the paging provider and doesn't clear isCalling. If the list has already been swapped, the footer went away with the old list and nothing needs doing.

Can two footers ever be pending in one list? isCalling allows only one page request at a time. It is set again at every reload and cleared only by a current success, which also installs a new list. So any list holds at most one footer, and it is always the last element. The last-row-is-null test is a cheap guard that makes the removal safe in any case.

Within the current generation, pagingList is always myAlbumsData. The generation changes only in getMyPhotos, and the list is swapped only by a current getMyPhotos success. So a current page reply can keep the existing behaviour: remove the last row, report it removed at the new size, clear isCalling and, on 200, append the parsed rows.

Now the duplication. The two paths build byte-for-byte the same JSON: extName, extView, extTask, pageNO from the provider, sort, and userID unless IN_USERID is "0". They also parse replies the same way. I move the request into one method that reads pagingProvider.getPageNo() when it is called and takes only the listener. I don't pass the page number as a parameter because its type belongs to the provider. Parsing also goes into one method: it calls setPagingParams with pageLimit and total, returns the myAlbumsTable rows parsed from "albums", and returns null with the stack trace printed if the JSON cannot be read. Both callers treat null as "apply nothing". The payload, the TAG, the URL and the queue call all stay exactly as they are, so the server sees the same requests.

Trace the example with the new code. The visibility load takes generation 1 with sort "", and filterMyAlbums takes generation 2 with sort "b". The "b" reply matches 2, so it installs its rows, clears isCalling and stops the spinner. The late "" reply carries 1, so it changes nothing and only hides its dialog. The grid keeps the "b" rows. For the paging case, a page request captures generation 1 and then a reload moves to 2. The page reply finds 1 ≠ 2 and the same list still displayed, so it removes the trailing null and stops there. No rows are added, setPagingParams is not called, and isCalling stays true until generation 2 succeeds.

Several comments become false and need rewriting. These are the class header, the note on myAlbumsData about identity checks, the isCalling note, the swipe listener's claim that both callbacks stop the spinner, the paging comment about list identity, and the remark about when getPageNo is read. filterMyAlbums' note should also say that a pending reply for the old sort is discarded. Nothing public changes. The constructors, setFilterType, update and filterMyAlbums keep their signatures, and JomAlbumsActivity calling filterMyAlbums behaves as before apart from the new ordering guarantee.

A test should show that the last load started wins, whatever order the replies come in. Start a visibility load and a filterMyAlbums load, answer the second and then the first, and check that lstAlbums shows the second's rows. It should also cover a page reply arriving during a reload. The adapter's item count should drop by one for the removed footer, no rows should be appended, and paging should stay off until the reload succeeds. This probably needs a way to hold and release web replies in the existing albums test setup, which still has to be checked.

@@ -2,10 +2,13 @@
  * Shows a user's albums in a two-column grid, loaded page by page from a JSON web service.
  * getMyPhotos resets paging, asks for the first page and, on a 200 response, replaces myAlbumsData
  * with the parsed rows and installs a fresh adapter. The scroll listener then appends later pages,
- * marking the pending load with a null row that the adapter draws as a progress footer. The
- * isCalling flag is shared by both paths: it keeps scroll paging off until a first page has
- * arrived, and it lets only one scroll-triggered request run at a time. Loads start when the
- * fragment becomes visible, on swipe-to-refresh, or through update and filterMyAlbums.
+ * marking the pending load with a null row that the adapter draws as a progress footer. Both paths
+ * send the same request through requestAlbumsPage and read replies through parseAlbumsPage. The
+ * isCalling flag keeps scroll paging off while a first page is pending or has not yet arrived, and
+ * it lets only one scroll-triggered request run at a time. Every first-page load starts a new
+ * generation, and a reply from an older generation is not applied, so overlapping loads cannot
+ * leave the grid showing an outdated result. Loads start when the fragment becomes visible, on
+ * swipe-to-refresh, or through update and filterMyAlbums.
  */
 package com.soltadex.socialcenterbtf;
 
@@ -58,8 +61,8 @@
 
     /**
      * Rows that back the adapter; a null entry is the loading footer added during paging.
-     * getMyPhotos swaps in a whole new list object, and the paging callbacks compare object
-     * identity against it to notice that a reload has happened.
+     * getMyPhotos swaps in a whole new list object. A paging callback overtaken by a reload
+     * compares object identity against it to know whether its footer is still displayed.
      */
     private ArrayList<ContentValues> myAlbumsData;
 
@@ -161,10 +164,17 @@
     }
 
     /**
-     * True while a scroll-triggered page request is pending. It starts true, so paging cannot
-     * begin until a getMyPhotos response with code 200 resets it.
+     * True while a scroll-triggered page request or a first-page load is pending. It starts true,
+     * and getMyPhotos sets it again, so paging cannot run until a current getMyPhotos response with
+     * code 200 and readable rows resets it.
      */
     private boolean isCalling = true;
+    /**
+     * Number of the latest first-page load. getMyPhotos increments it, and every request records
+     * the value current when it was sent; a reply whose value no longer matches belongs to a load
+     * that has been overtaken and is not applied.
+     */
+    private int loadGeneration = 0;
     /**
      * Last value passed to setMenuVisibility; prepareViews reads it so a load happens only while
      * the fragment is shown.
@@ -202,8 +212,8 @@
     @Override
     public void setActionListeners(View currentView) {
 
-        // Pull-to-refresh reloads without the dialog. The refresh spinner is stopped in both
-        // getMyPhotos callbacks.
+        // Pull-to-refresh reloads without the dialog. The refresh spinner is stopped by the reply
+        // of the latest getMyPhotos load, so it keeps turning while a newer load is pending.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -242,80 +252,42 @@
                                 // element, and both callbacks remove it by that position.
                                 myAlbumsData.add(null);
                                 recyclerViewAdapter.notifyItemInserted(myAlbumsData.size() - 1);
-                                // Keeps the identity of the list this request belongs to. If
-                                // getMyPhotos swaps the list before the reply, both callbacks
-                                // return without touching the new list.
+                                // Keeps the list the footer went into and the generation this
+                                // request belongs to. If getMyPhotos starts a new load before the
+                                // reply, the reply is not applied; its footer is only taken off
+                                // again while that list is still the displayed one.
                                 final ArrayList<ContentValues> pagingList = myAlbumsData;
-
-                                HashMap<SmartWebManager.REQUEST_METHOD_PARAMS, Object> requestParams = new HashMap<>();
-
-                                requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.CONTEXT, getActivity());
-                                requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.REQUEST_TYPES, SmartWebManager.REQUEST_TYPE.JSON_OBJECT);
-                                requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.TAG, "getMyAlbums");
-                                requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.URL, SmartApplication.REF_SMART_APPLICATION.DOMAIN_NAME);
-
-                                JSONObject jsonObject = new JSONObject();
-
-                                try {
-                                    jsonObject.put("extName", "jomsocial");
-                                    jsonObject.put("extView", "media");
-                                    jsonObject.put("extTask", "myAlbums");
-
-                                    JSONObject taskData = new JSONObject();
-
-                                    try {
-                                        // Same payload as getMyPhotos, but with the provider's
-                                        // current page number.
-                                        taskData.put("pageNO", pagingProvider.getPageNo());
-                                        taskData.put("sort", IN_FILTER_TYPE);
-
-                                        if (!IN_USERID.equals("0"))
-                                            taskData.put("userID", IN_USERID);
-                                    } catch (Throwable u) {
-                                    }
-
-                                    jsonObject.put("taskData", taskData);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                                requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.PARAMS, jsonObject);
-
-                                requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.RESPONSE_LISTENER, new SmartWebManager.OnResponseReceivedListener() {
+                                final int generation = loadGeneration;
+
+                                // Same payload as getMyPhotos, but with the provider's current
+                                // page number.
+                                requestAlbumsPage(new SmartWebManager.OnResponseReceivedListener() {
                                     @Override
                                     public void onResponseReceived(JSONObject response, boolean isValidResponse, int responseCode) {
 
-                                        if (pagingList != myAlbumsData)
+                                        // An overtaken reply adds no rows, leaves the restored
+                                        // paging state alone and keeps paging off.
+                                        if (generation != loadGeneration) {
+                                            dropStaleFooter(pagingList);
                                             return;
-
-                                        // This runs on every response for the list the request
-                                        // was made for, whatever the code, so the footer added
-                                        // before the request is always taken off again.
-                                        myAlbumsData.remove(myAlbumsData.size() - 1);
-                                        // After removal the footer's old index equals the new
-                                        // size: with 11 rows and the footer at 10, the size
-                                        // becomes 10 and position 10 is reported removed.
-                                        recyclerViewAdapter.notifyItemRemoved(myAlbumsData.size());
+                                        }
+
+                                        // Within the current generation the list is the one the
+                                        // footer was added to, so it is always taken off again.
+                                        removeFooter();
 
                                         // Cleared for any response code, so a failed page can be
                                         // asked for again by scrolling.
                                         isCalling = false;
                                         if (responseCode == 200) {
-                                            try {
-                                                // Passes the response's pageLimit and total to the
-                                                // provider before the rows are appended; the next
-                                                // scroll check consults the provider through
-                                                // hasNextPage.
-                                                pagingProvider.setPagingParams(response.getInt("pageLimit"), response.getInt("total"));
-                                                // Parses the albums array under the table name
-                                                // myAlbumsTable and takes the row list stored under
-                                                // that same key.
-                                                ArrayList<ContentValues> data = smartCaching.parseResponse(response.getJSONArray("albums"), "myAlbumsTable").get("myAlbumsTable");
-
+                                            // The provider gets pageLimit and total before the rows
+                                            // are appended; the next scroll check consults it
+                                            // through hasNextPage.
+                                            ArrayList<ContentValues> data = parseAlbumsPage(response);
+
+                                            if (data != null) {
                                                 myAlbumsData.addAll(data);
                                                 recyclerViewAdapter.notifyDataSetChanged();
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
                                             }
                                         }
                                     }
@@ -324,15 +296,14 @@
                                     public void onResponseError() {
                                         // Same cleanup as a received response, for a request that
                                         // failed outright.
-                                        if (pagingList != myAlbumsData)
+                                        if (generation != loadGeneration) {
+                                            dropStaleFooter(pagingList);
                                             return;
-                                        myAlbumsData.remove(myAlbumsData.size() - 1);
-                                        recyclerViewAdapter.notifyItemRemoved(myAlbumsData.size());
+                                        }
+                                        removeFooter();
                                         isCalling = false;
                                     }
                                 });
-
-                                SmartWebManager.getInstance(getActivity()).addToRequestQueueMultipart(requestParams, null, "", true);
                             }
                         }
                     }
@@ -350,7 +321,8 @@
     }
 
     /**
-     * Changes the sort value and reloads from the first page.
+     * Changes the sort value and reloads from the first page. A reply still pending for the old
+     * sort value is discarded when it arrives.
      */
     public void filterMyAlbums(String filterType) {
 
@@ -377,9 +349,67 @@
         if (isShowProgress)
             SmartUtils.showLoadingDialog(getActivity());
 
-        // Called before getPageNo is read below, so the page number sent reflects the restored
-        // paging state rather than one left over from scrolling.
+        // Starts a new generation: replies to any earlier first-page or paging request are no
+        // longer applied. Paging stays off until this load succeeds, because the paging state
+        // restored below no longer matches the rows still on screen.
+        final int generation = ++loadGeneration;
+        isCalling = true;
+
+        // Called before requestAlbumsPage reads getPageNo, so the page number sent reflects the
+        // restored paging state rather than one left over from scrolling.
         pagingProvider.restorePagingSettings();
+
+        requestAlbumsPage(new SmartWebManager.OnResponseReceivedListener() {
+            @Override
+            public void onResponseReceived(JSONObject response, boolean isValidResponse, int responseCode) {
+
+                // Only the latest load may replace the list or stop the refresh spinner; an
+                // overtaken reply only releases its own loading dialog.
+                if (generation == loadGeneration) {
+
+                    if (responseCode == 200) {
+                        ArrayList<ContentValues> data = parseAlbumsPage(response);
+
+                        if (data != null) {
+                            // Only a readable 200 response enables scroll paging; on other codes
+                            // or errors isCalling stays true.
+                            isCalling = false;
+
+                            // A new list object, so a paging callback still in flight sees a
+                            // different list and leaves it untouched.
+                            myAlbumsData = data;
+
+                            // A fresh adapter is installed on every successful load; it reads the
+                            // new list through the field.
+                            recyclerViewAdapter = new RecyclerViewAdapter();
+                            lstAlbums.setAdapter(recyclerViewAdapter);
+                        }
+                    }
+
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+
+                // Each call hides the dialog it showed, whatever the response code.
+                if (isShowProgress)
+                    SmartUtils.hideLoadingDialog();
+            }
+
+            @Override
+            public void onResponseError() {
+                if (generation == loadGeneration)
+                    mSwipeRefreshLayout.setRefreshing(false);
+                if (isShowProgress)
+                    SmartUtils.hideLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Sends one myAlbums request for the provider's current page with the current sort value and,
+     * unless it is "0", the user id. The first-page load and scroll paging both go through here,
+     * so the two always send the same payload apart from the page number.
+     */
+    private void requestAlbumsPage(SmartWebManager.OnResponseReceivedListener listener) {
 
         HashMap<SmartWebManager.REQUEST_METHOD_PARAMS, Object> requestParams = new HashMap<>();
 
@@ -416,51 +446,48 @@
         }
 
         requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.PARAMS, jsonObject);
-
-        requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.RESPONSE_LISTENER, new SmartWebManager.OnResponseReceivedListener() {
-            @Override
-            public void onResponseReceived(JSONObject response, boolean isValidResponse, int responseCode) {
-
-                if (responseCode == 200) {
-                    // Only a 200 response enables scroll paging; on other codes or errors
-                    // isCalling keeps its previous value.
-                    isCalling = false;
-
-                    try {
-                        pagingProvider.setPagingParams(response.getInt("pageLimit"), response.getInt("total"));
-
-                        HashMap<String, ArrayList<ContentValues>> result = smartCaching.parseResponse(response.getJSONArray("albums"), "myAlbumsTable");
-
-                        // A new list object, so a paging callback still in flight sees a different
-                        // list and discards its result.
-                        myAlbumsData = result.get("myAlbumsTable");
-
-                        // A fresh adapter is installed on every successful load; it reads the new
-                        // list through the field.
-                        recyclerViewAdapter = new RecyclerViewAdapter();
-                        lstAlbums.setAdapter(recyclerViewAdapter);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // The refresh spinner and dialog are cleared whatever the response code.
-                mSwipeRefreshLayout.setRefreshing(false);
-
-                if (isShowProgress)
-                    SmartUtils.hideLoadingDialog();
-            }
-
-            @Override
-            public void onResponseError() {
-                mSwipeRefreshLayout.setRefreshing(false);
-                if (isShowProgress)
-                    SmartUtils.hideLoadingDialog();
-            }
-        });
+        requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.RESPONSE_LISTENER, listener);
 
         SmartWebManager.getInstance(getActivity()).addToRequestQueueMultipart(requestParams, null, "", true);
+    }
+
+    /**
+     * Passes the reply's pageLimit and total to the paging provider and returns the rows parsed
+     * from its albums array under the table name myAlbumsTable, or null when the reply cannot be
+     * read.
+     */
+    private ArrayList<ContentValues> parseAlbumsPage(JSONObject response) {
+
+        try {
+            pagingProvider.setPagingParams(response.getInt("pageLimit"), response.getInt("total"));
+
+            return smartCaching.parseResponse(response.getJSONArray("albums"), "myAlbumsTable").get("myAlbumsTable");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Takes the paging footer, always the last row, off the displayed list. After removal the
+     * footer's old index equals the new size: with 11 rows and the footer at 10, the size becomes
+     * 10 and position 10 is reported removed.
+     */
+    private void removeFooter() {
+
+        myAlbumsData.remove(myAlbumsData.size() - 1);
+        recyclerViewAdapter.notifyItemRemoved(myAlbumsData.size());
+    }
+
+    /**
+     * Cleanup for a paging reply overtaken by a reload: the footer is taken off only while the
+     * list it was added to is still displayed and still ends with it. isCalling is left as it is,
+     * so paging waits for the reload to succeed.
+     */
+    private void dropStaleFooter(ArrayList<ContentValues> pagingList) {
+
+        if (pagingList == myAlbumsData && !myAlbumsData.isEmpty() && myAlbumsData.get(myAlbumsData.size() - 1) == null)
+            removeFooter();
     }
 
     /**
